The lucky spin screen gives no sign that the 24-hour spin wait is running when it opens. A user learns this only by tapping the spin button and reading a short toast. The screen should show the remaining wait as soon as it opens, so the state is clear without a wasted tap.

Today `spin()` computes `timeLeft` from `spinnerPrefs.getEndTime()` minus the current time. When `spinnerPrefs.isTimerStart()` is true and `timeLeft > 0`, it shows a `Toast` with `R.string.reward_wait`, formatted by `DateUtils.formatElapsedTime(timeLeft / 1000)`. That is the only place the wait is reported. `onCreate` shows the balance and looks up `resultText`, but it never checks the timer. So after a spin, reopening the screen looks exactly like a screen where spinning is allowed, and the wait appears only as a brief toast after a tap.

I want the same wait text to appear in `resultText` when the screen opens. I will not copy the timer check into `onCreate`. Instead I will move it into one helper that returns the formatted wait message, or null when a spin is allowed. `spin()` then toasts that string, and `onCreate` puts it into `resultText`. This keeps a single definition of "the spin timer is still running", so the toast and the on-open message cannot drift apart. The condition itself does not change: `isTimerStart()` and `timeLeft > 0`, using the spinner's own preferences and not the daily claim timer. The existing comments about that timer move with the check.

Some cases need care. Once the end time has passed, or the timer was never started, the helper returns null. In that case `resultText` is left as the layout defines it and the spin proceeds as before. The message on open is a snapshot taken at creation and does not count down. That is acceptable for a 24-hour wait, and tapping still shows a fresh toast. After a successful spin, `resultText` still shows the win message. Only on the next creation does it switch to the wait. Nothing sent to the server changes, and neither does the stored timer format. A test should pin two things: `resultText` holds the wait text when created with an end time in the future, and it stays untouched when the end time is in the past.

For example, take an end time of 18:00:00 and an activity opened at 17:59:00. Today `resultText` shows nothing about the wait, and a tap toasts the message with "01:00". With the new code, `resultText` shows that message with "01:00" as soon as the screen appears, and a tap still toasts it. Opened at 18:00:01, both versions show nothing and a tap goes on to spin.

@@ -73,6 +73,11 @@
         pointsText.setText(levelPrefs.getBalance());
         spinPointsText = findViewById(R.id.tvSpinPoints);
         resultText = findViewById(R.id.tvResult);
+        // While the spin timer runs, show the remaining wait on opening instead of only after a tap.
+        String wait = spinWaitText();
+        if (wait != null) {
+            resultText.setText(wait);
+        }
 
         // Enabled once the point values have loaded
         spinButton = findViewById(R.id.btnSpin);
@@ -138,15 +143,25 @@
         }
     }
 
-    private void spin() {
+    /**
+     * Returns the wait message while the spin timer runs, or null when a spin is allowed.
+     */
+    private String spinWaitText() {
         // This is zero or negative once the end has passed. For example, an end of 18:00:00 and a
         // now of 17:59:00 give 60,000 ms, which shows as 01:00.
         long timeLeft = spinnerPrefs.getEndTime() - System.currentTimeMillis();
         // This uses the spinner's own timer, so a daily reward claim does not block a spin, and a
         // spin does not block a claim.
         if (spinnerPrefs.isTimerStart() && timeLeft > 0) {
-            Toast.makeText(this, getString(R.string.reward_wait, DateUtils.formatElapsedTime(timeLeft / 1000)),
-                    Toast.LENGTH_SHORT).show();
+            return getString(R.string.reward_wait, DateUtils.formatElapsedTime(timeLeft / 1000));
+        }
+        return null;
+    }
+
+    private void spin() {
+        String wait = spinWaitText();
+        if (wait != null) {
+            Toast.makeText(this, wait, Toast.LENGTH_SHORT).show();
         } else if (session.isNetworkAvailable()) {
             // nextInt(size) returns 0 to size−1, each equally likely, so three values give index
             // 0, 1 or 2. It needs a positive size, so the list must already be loaded. The value
